The reverb model has factory settings (low-shelf frequency 100, high-shelf frequency 6300, dry/wet 100, time 50, everything else zero), but they exist only as field initializers. Once an instance has been filled from a message or edited, there is no way to put its sound settings back to those values, and no way to ask whether it already sits at them. The wanted outcome is a "reset reverb" ability for an existing model. It keeps the slot's name, position and module id and restores only the sound settings, plus a check a UI can use to enable or disable a reset control.

Today the class carries its defaults in four field initializers: FreqLSValue=100.0f, FreqHSValue=6300.0f, DryWetValue=100.0f and TimeValue =50.0f. TypeValue, GainLSValue, GainHSValue and DelayValue fall back to Java's zero. The header comment says these apply only to instances built directly, and that every converter overwrites them with message values. So the defaults are reachable in exactly one way, which is constructing a fresh object, and that object has lost Name, position and moduleId.

That is the gap. A reverb slot on the console has an identity made of its position, its moduleId and, for saved entries, its Name. It also has eight sound parameters. A user who wants to undo their tweaks wants the second group restored and the first group kept. With the current code a caller has to create a bare FxReverbModel and copy the three identity fields across, or assign eight literals by hand. The view code already copies reverb fields one at a time between models, so a caller doing a reset would probably repeat the numbers 100, 6300, 100 and 50 in yet another place, where they can drift from the initializers.

The plan is to give the nonzero defaults names, as public static final float constants. The field initializers then read from those constants rather than from literals. On top of that I add an instance method that restores all eight sound parameters in place and an instance method that reports whether all eight currently equal their defaults. The initializers and the reset both use the same constants, so a bare instance and a reset instance cannot disagree.

I considered making the reset a static factory that takes a position and a module id and returns a fresh instance. That fits the existing static converters, but it would lose Name, and it would force callers holding a reference in a list to swap objects instead of mutating the one they have. Every field here is public and mutable and the views mutate them directly, so an in-place method matches how the class is really used. I also considered a method that builds a default message, but the job is about the model's own state, and the existing getters already turn any state into a message.

The four zero-valued parameters do not get constants. Their default is simply zero, which is what the declarations already imply, and adding names for them would only add noise. In the reset they are assigned 0 and 0.0f explicitly, so the method reads as a full list of the eight settings. In the check they are compared against zero.

Float comparison deserves a moment. Every value the reset writes is an exact float literal, so an equality check against the same constants is reliable right after a reset or on a bare instance. A value read from a message that the device computed could be a hair off 100.0f, and then the check would honestly report "not at defaults", which is correct for a UI toggle. -0.0f compares equal to 0.0f with ==, so a gain of negative zero counts as default. I think that is the right behaviour. NaN would never count as default, which is also acceptable.

One subtlety is worth writing down for whoever uses the check. A model produced by parseProtoModel, selectProtoModel or saveProtoModel takes every sound setting from the message. A message that never set FreqLSValue probably reads back as 0, not 100. Such a model is therefore not "at defaults" even though it came from an empty message. That is consistent with the header's statement that the initializers do not survive conversion, and the reset is exactly how a caller would bring such a model back to factory settings.

Nothing in the converters changes. getSaveProtoModel, getProtoModel and getSelectProtoModel still emit whatever the fields hold, so a reset followed by getSaveProtoModel sends the default values under the same Name and moduleId. That is what a command sender would want. The console stub builds bare instances and calls getSaveProtoModel, and it keeps producing identical messages because the initializer values are unchanged. The list model and the view only read and assign fields or call getProtoModel, and they are unaffected.

Here is an example. Suppose a message arrives with FreqLSValue 250, TimeValue 80, DryWetValue 60, TypeValue 2, moduleId 7 and Name "hall". With the present lines, saveProtoModel yields a model holding exactly those values. Restoring factory settings means constructing new FxReverbModel(), which has moduleId 0 and Name null. With the new lines, calling resetSettings on the same model leaves moduleId 7, Name "hall" and the original position. It sets FreqLSValue 100, FreqHSValue 6300, DryWetValue 100, TimeValue 50, and TypeValue, both gains and DelayValue 0. isAtDefaultSettings returns false before the call and true after it. On a bare new FxReverbModel() it returns true straight away.

The comments need matching updates. The header's sentence about field initializers stays true, but it should also say that resetSettings restores those same values on an existing instance. The TimeValue doc says it starts at 50.0 only on a bare instance. That is still true of construction, but it should mention that the reset restores it as well. I leave the converter docs alone because their behaviour does not change.

A test should pin down four things. A bare instance reports isAtDefaultSettings true. A model from saveProtoModel with nondefault values reports false, and after resetSettings reports true while keeping Name, position and moduleId. Changing any single one of the eight parameters after a reset flips the check back to false. Finally, getSaveProtoModel after a reset carries FreqLSValue 100 and TimeValue 50 together with the original moduleId.

@@ -3,28 +3,39 @@
  * DataCommonFxreverb.FxreverbModel. Its layout follows FxModulModel, with TimeValue in place of
  * RateValue and IntensityValue. As in that class, the converter pairs differ in which fields
  * travel, especially moduleId and Name. Field initializers apply only to instances built directly;
- * the converters overwrite them with message values.
+ * the converters overwrite them with message values. resetSettings puts those same default values
+ * back on an existing instance without touching Name, position or moduleId, and
+ * isAtDefaultSettings reports whether every sound setting currently equals its default.
  */
 package com.velrenex.skdmc.model;
 
 import com.velrenex.skdmc.data.DataCommonFxreverb;
 
 public class FxReverbModel{
+	/**
+	 * Factory values of the sound settings that do not default to zero. TypeValue, GainLSValue,
+	 * GainHSValue and DelayValue default to zero.
+	 */
+	public static final float DEFAULT_FREQ_LS_VALUE = 100.0f;
+	public static final float DEFAULT_FREQ_HS_VALUE = 6300.0f;
+	public static final float DEFAULT_DRY_WET_VALUE = 100.0f;
+	public static final float DEFAULT_TIME_VALUE = 50.0f;
+
 	public String Name;
 	public int position;
 	public int moduleId;
 	public int TypeValue;
 	public float GainLSValue;
-	public float FreqLSValue=100.0f;
+	public float FreqLSValue=DEFAULT_FREQ_LS_VALUE;
 	public float GainHSValue;
-	public float FreqHSValue=6300.0f;
-	public float DryWetValue=100.0f;
+	public float FreqHSValue=DEFAULT_FREQ_HS_VALUE;
+	public float DryWetValue=DEFAULT_DRY_WET_VALUE;
 	public float DelayValue;
 	/**
 	 * Starts at 50.0 only on a bare instance; every converter replaces it with the message's
-	 * value.
+	 * value. resetSettings sets it back to 50.0.
 	 */
-	public float TimeValue =50.0f;
+	public float TimeValue =DEFAULT_TIME_VALUE;
 
 	/**
 	 * Copies every setting except moduleId, which stays 0.
@@ -42,6 +53,21 @@
 		newModel.DelayValue = model.getDelayValue();
 		newModel.TimeValue = model.getTimeValue();
 		return newModel;
+	}
+
+	/**
+	 * Restores every sound setting to its factory value. Name, position and moduleId are kept,
+	 * so the model still refers to the same reverb slot afterwards.
+	 */
+	public void resetSettings(){
+		TypeValue = 0;
+		GainLSValue = 0.0f;
+		FreqLSValue = DEFAULT_FREQ_LS_VALUE;
+		GainHSValue = 0.0f;
+		FreqHSValue = DEFAULT_FREQ_HS_VALUE;
+		DryWetValue = DEFAULT_DRY_WET_VALUE;
+		DelayValue = 0.0f;
+		TimeValue = DEFAULT_TIME_VALUE;
 	}
 
 	/**
@@ -106,5 +132,20 @@
 				setTypeValue(TypeValue).build();
 	}
 
+	/**
+	 * Returns true when every sound setting equals the value resetSettings would give it.
+	 * Name, position and moduleId are not considered.
+	 */
+	public boolean isAtDefaultSettings(){
+		return TypeValue == 0
+				&& GainLSValue == 0.0f
+				&& FreqLSValue == DEFAULT_FREQ_LS_VALUE
+				&& GainHSValue == 0.0f
+				&& FreqHSValue == DEFAULT_FREQ_HS_VALUE
+				&& DryWetValue == DEFAULT_DRY_WET_VALUE
+				&& DelayValue == 0.0f
+				&& TimeValue == DEFAULT_TIME_VALUE;
+	}
+
 
 }
